Loading a remote image as a View's background is much weaker than loading one into an ImageView. There is no way to show a default background while the image downloads or to fall back to one when the download fails. The failure and start callbacks do nothing, so a failed load leaves whatever was there before. There is also no way to reshape the image, for example rounding its corners. Screens with image backgrounds need the same placeholder, error and transformation behaviour that image views already get. The existing background call must behave exactly as it does today.

Today `loadViewBackground` builds an anonymous `Target` and keeps it on the view through `setTag`, because Picasso holds targets only weakly. It then calls `Picasso.with(context).load(httpUrl).into(target)`. The target's `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and sets it as the background. `onBitmapFailed` and `onPrepareLoad` are empty, and their comment says so on purpose: neither a failure nor the start of a load touches the view. The request is created inside the method and nothing else is configured on it, so a caller has no way to add a placeholder, an error image or a transformation.

The image-view side of the class already covers these cases. `loadImageByDefault` sets the same resource as placeholder and error, and `loadRoundCornerImage` also applies a `Transformation`. The program uses both patterns, for a member page background and a rounded QR code. A view whose background comes from the network has no matching option. A caller who wants a default background has to set it by hand first, and gets no fallback if the request fails after a stale background was already in place.

I want the background path to mirror the image path: a plain call, a call with a default resource, and a call with a default resource plus a transformation. All three should share one target implementation. The cleanest way is to turn the existing target-building method into a private helper that takes an already configured `RequestCreator` and the view. The public methods then only differ in how they set up the request, just as `loadImageByDefault` and `loadRoundCornerImage` differ from `loadImage` today.

One alternative is to give `loadViewBackground` an extra resource argument and treat zero as "no placeholder". I reject it for two reasons. It changes a signature other code may use. And Picasso's `placeholder` and `error` most likely reject a zero resource id, so the plain call would need its own branch anyway. Another option is to copy the anonymous target into each new public method. That would triple the callback code and the weak-reference `setTag` trick, which is exactly the part that is easy to get wrong.

The helper's callbacks rely on Picasso's target contract. `onPrepareLoad` receives the placeholder drawable only when the request was given one, and null otherwise. `onBitmapFailed` likewise receives the error drawable or null. So each callback sets the background only when its drawable is non-null. For the plain `loadViewBackground`, which configures nothing, both arguments are null and the view keeps its current background on start and on failure, as it does now. The comment above the two callbacks currently says they never change the view, which would become false, so it has to describe the new condition instead. The success path keeps its `new BitmapDrawable(bitmap)` exactly as is, so loaded backgrounds look the same as before. The header comment of the class should also mention that placeholders, error images and transformations apply to backgrounds too.

Consider a URL that fails to load. With `loadViewBackground(context, url, view)` today, the view keeps its old background the whole time. With the new lines, the same call builds an unconfigured request, `onPrepareLoad(null)` and `onBitmapFailed(null)` change nothing, and the result is identical. With the default-resource variant and a drawable resource id on that same URL, the view switches to that drawable when the load starts. It switches to it again when the error callback fires, so it ends up showing the default instead of a stale image. With a URL that loads, the bitmap replaces the placeholder in `onBitmapLoaded`.

A few edge cases need care. If the bitmap is already in Picasso's memory cache, `onBitmapLoaded` is probably called directly without `onPrepareLoad`, which is fine because the placeholder is not needed. A null URL probably makes Picasso skip the request and hand the placeholder straight to `onPrepareLoad`. That means the default-resource variant shows the default background for a missing URL, which is the useful outcome. The transformation applies to the bitmap before the target sees it, so the rounded variant works through the same helper. The tag still holds the target, so a later call on the same view replaces the old target and lets the earlier one be collected, as before.

No caller has to change. `loadImage`, `loadImageByDefault` and `loadRoundCornerImage` are untouched. `loadViewBackground` keeps its name and signature, and the two new public methods are purely additive. Apart from comments and the two callbacks, the only other edit is the final `into` call, which now goes through the passed-in `RequestCreator` rather than building its own request.

A test with a fake or mocked Picasso request should pin down several things. The plain call leaves an existing background in place when preparation and failure are signalled. The default variant sets the resource drawable on prepare and on failure. A successful load always ends with a `BitmapDrawable` background. The view's tag is the target that Picasso received. For the rounded variant, the test should check that the given transformation reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start asynchronous Picasso loads from a URL or a resource id. The image goes
- * into an ImageView or becomes a View's background. Each call builds a request from
+ * into an ImageView or becomes a View's background; both can take a placeholder and error resource
+ * and a transformation. Each call builds a request from
  * Picasso.with(context) and hands it a target, and the helpers keep no state of their own.
  */
 package com.dalsaria.standard.live.util.imageproxy;
@@ -53,8 +54,39 @@
 
     /**
      * Loads the image as the view's background rather than its content, through a custom Target.
+     * The view's current background stays while loading and if the load fails.
      */
     public static void loadViewBackground(Context context, String httpUrl, final View view){
+        intoBackground(Picasso.with(context).load(httpUrl), view);
+    }
+
+    /**
+     * 加载默认背景图片
+     */
+    public static void loadViewBackgroundByDefault(Context context, String httpUrl, int resId, final View view) {
+        // As with loadImageByDefault, the same resource id is the background while loading and on
+        // failure.
+        RequestCreator requestCreator = Picasso.with(context).load(httpUrl);
+        requestCreator.placeholder(resId);
+        requestCreator.error(resId);
+        intoBackground(requestCreator, view);
+    }
+
+    /**
+     * 加载带圆角值得背景图片
+     */
+    public static void loadRoundCornerViewBackground(Context context, String httpUrl, int resId, final View view, Transformation transformation) {
+        RequestCreator requestCreator = Picasso.with(context).load(httpUrl);
+        requestCreator.placeholder(resId);
+        requestCreator.error(resId);
+        requestCreator.transform(transformation);
+        intoBackground(requestCreator, view);
+    }
+
+    /**
+     * Runs an already configured request into a Target that sets the view's background.
+     */
+    private static void intoBackground(RequestCreator requestCreator, final View view) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -62,21 +94,25 @@
                 view.setBackground(drawable);
             }
 
-            // Neither a failed load nor the start of one changes the view, so its current
-            // background stays as it was.
+            // Picasso passes an error or placeholder drawable only if the request was given one;
+            // without it the view's current background stays as it was.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                if (placeHolderDrawable != null) {
+                    view.setBackground(placeHolderDrawable);
+                }
             }
         };
         // Picasso holds a Target only weakly; the view holds it so the load can reach it.
         view.setTag(target);
-        Picasso.with(context).load(httpUrl).into(target);
+        requestCreator.into(target);
     }
 
     public static void loadImage(Context context, int id, ImageView imageView) {
